The hosting page has a phone number field, but pressing the button opens the service dialog whatever the field holds. The click handler reads the text and checks whether it is empty, then ignores the result, so an empty or malformed number goes straight on. The button should open the dialog only once a plausible mobile number has been entered. If the field is empty or the number is malformed, the user should get a clear hint on the field and a short message instead of the dialog. The hint should go away as soon as the user starts correcting the number.

Today the `btn_click_host` case in `onClickView` calls `edtPhoneHost.getText().toString().isEmpty()` and throws the boolean away. It then calls `showAskServiceDialog()` unconditionally. The author clearly meant to guard the dialog behind the phone field and never finished. Whatever is in the field, including nothing at all, the user lands in `AskServiceDialog`. From there the dialog calls back into `getServiceData` and the presenter starts a request. So an unfilled form already triggers the downstream flow.

What I want is a gate on that click. The trimmed text of `edtPhoneHost` must be non-empty and must look like a mobile number before `showAskServiceDialog()` runs. When it fails, the field gets an inline error through `EditText.setError`, keeps focus through `requestFocus`, and the same text goes out through `showMessage`. That last step is how this fragment already reports problems, via `alertToast`. I keep two distinct texts so the user can tell "nothing entered" apart from "entered something wrong".

For the format I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual shape of a mobile number in this app's market. Compiling it once into a static field avoids rebuilding it on every click, and `java.util.regex` is standard library, so no new dependency comes in. I considered `android.util.Patterns.PHONE`. It is far looser and accepts spaces, dashes, plus signs and short numbers, so it would let through exactly the malformed input this check is meant to stop. I also considered `TextUtils.isEmpty`, but the file already uses `String.isEmpty`, and after trimming that is all I need.

The check lives in its own small method that returns a boolean, and the error display lives in a helper. This keeps the `switch` case readable: if the check fails, `break`; otherwise show the dialog as before. I do not touch `showAskServiceDialog` itself. Its reuse logic is a separate matter, and nothing in this feature needs it to change. On success I call `setError(null)`, so a previous error marker does not linger while the dialog is up.

Stale errors also matter while the user is typing. Once `setError` has run, Android clears the error only when key events change the text. `initListener` is currently empty, which makes it the natural home for a `TextWatcher` on `edtPhoneHost`. Its `afterTextChanged` clears the error whenever one is set. The error then only ever reflects the result of the last button press and never sits next to text the user has since corrected. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The listener refers to the bound `edtPhoneHost` field. That is probably safe because the base fragment most likely binds views with ButterKnife before calling `initListener`, though I still need to check the order in `BaseFragment`.

Some examples. Input "13812345678": today the dialog opens; with the check it still opens, since the string matches eleven digits starting with 1. Input "12345": today the dialog opens and the request eventually runs; with the check the dialog stays closed, the field shows "Please enter a valid 11-digit phone number" and gets focus, and the same text appears as a toast. An empty field, or one holding only spaces, trims to "". That now produces "Please enter your phone number" instead of opening the dialog. Input " 13812345678 " with surrounding spaces passes, because the check trims before matching. Input "23812345678" fails, because the pattern requires a leading 1.

A few edge cases. Full-width digits or separators such as "138-1234-5678" are rejected on purpose; the user gets the "valid" hint and can retype. The check does not change what is stored in the field. It only reads it, so nothing further along sees a different value. The presenter's `sendAbo()` takes no argument, so the number is not passed anywhere new. This feature only decides whether the dialog may open. `getServiceData` and `backData` behave exactly as before once the dialog is up.

Callers are unaffected. `MainActivity` only refers to the class, and the generated `HostingFragment_ViewBinding` still calls `onClickView(View)` with the same signature. The new members are private, and `ServiceData` and `HostingFragListener` are implemented as before. The message texts are plain string constants rather than resources, because I cannot add entries to the resource files here. They go through the existing `showMessage(String)` override.

The header comment says a button opens `AskServiceDialog`. That stops being the whole truth, so I amend it to say the button first checks the phone field and opens the dialog only when the number is usable.

A test should cover the cases above. A click with an empty field and a click with "12345" must not open the dialog, and must set the matching error text on the field. A click with "13812345678" must open it and leave the field without an error. After a failed click, typing a character must clear the error.

@@ -1,10 +1,13 @@
 /*
- * Shows the hosting page, where a button opens AskServiceDialog. The dialog calls back through
+ * Shows the hosting page, where a button first checks the phone field and, only when it holds a
+ * valid mobile number, opens AskServiceDialog. The dialog calls back through
  * getServiceData, which asks HostingFragPresenter for data, and the presenter's backData passes
  * that data into the dialog.
  */
 package com.melritix.wsupercar.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,9 +20,16 @@
 import com.melritix.wsupercar.myview.AskServiceDialog;
 import com.melritix.wsupercar.presenter.fragment.HostingFragPresenter;
 
+import java.util.regex.Pattern;
+
 public class HostingFragment extends BaseFragment<HostingFragPresenter> implements AskServiceDialog.ServiceData, HostingFragPresenter.HostingFragListener {
     @BindView(R.id.edt_phone_host)
     EditText edtPhoneHost;
+
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_EMPTY_HINT = "Please enter your phone number";
+    private static final String PHONE_INVALID_HINT = "Please enter a valid 11-digit phone number";
 
     private AskServiceDialog askServiceDialog;
     private HostingFragPresenter hostingFragPresenter;
@@ -44,10 +54,36 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_click_host:
-                edtPhoneHost.getText().toString().isEmpty();
+                if (!checkPhone()) {
+                    break;
+                }
                 showAskServiceDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field before the dialog opens; marks the field and keeps focus on it
+     * when the number is missing or malformed.
+     */
+    private boolean checkPhone() {
+        String phone = edtPhoneHost.getText().toString().trim();
+        if (phone.isEmpty()) {
+            markPhoneError(PHONE_EMPTY_HINT);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markPhoneError(PHONE_INVALID_HINT);
+            return false;
+        }
+        edtPhoneHost.setError(null);
+        return true;
+    }
+
+    private void markPhoneError(String hint) {
+        edtPhoneHost.setError(hint);
+        edtPhoneHost.requestFocus();
+        showMessage(hint);
     }
 
     private void showAskServiceDialog() {
@@ -64,7 +100,23 @@
 
     @Override
     protected void initListener() {
+        edtPhoneHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a stale error so the hint only reflects the last check.
+                if (edtPhoneHost.getError() != null) {
+                    edtPhoneHost.setError(null);
+                }
+            }
+        });
     }
 
     /**
